When a news request fails, the watched-stocks news list handles it badly. A failed "load more" or pull-to-refresh hides every row already on screen and shows the empty placeholder instead. That placeholder keeps whatever text it showed last, and tapping it still opens stock search.

Wanted behaviour:
- If rows are already loaded, they stay on screen and a short message says the load failed.
- If nothing is loaded, the placeholder clearly says the load failed, and tapping it tries the first page again.
- Tapping it after a normal empty result still opens stock search.

Today `onEvent` is the failure path for every request the fragment makes. It handles page one with tag 4 and the next page with tag 256 in the same way. It stops both pull indicators and hides the progress bar. Then it unconditionally shows `emptyView` and sets `attentionListView` to `GONE`. It never looks at what the adapter already holds. The placeholder text in `remainText` is left untouched, so it says whatever it said last, or whatever the layout starts with. The click listener on `emptyView` is always the stock-search listener set in `bindEvents`.

Take a user who has scrolled through 20 entries and pulls to load page 3. If that request fails, all 20 rows disappear and the placeholder appears. Its text may be "您还没有自选股" from an earlier empty result, which is simply wrong for someone who has watched stocks and was just reading news. Tapping it sends them to stock search. The same happens on a failed pull-to-refresh of a full list.

Now take a fresh start where the very first tag 4 request fails. The list is empty and the placeholder shows. It gives no hint that a network failure happened and offers no way to retry except pulling on a list that is hidden.

The fix belongs in `onEvent`, because the adapter's list is the fragment's shared state and already tells me which case I am in.

If `attentionAdapter.getAlist()` is non-null and non-empty, I keep the list visible and the placeholder hidden. I then show a short toast, "加载失败，请稍后重试". I use `Toast.makeText(context, ...)` the same way `onLoadMore` already does for its "no more data" message. Pull-to-load is not touched on failure, so the user can simply pull again.

If the list is null or empty, I show the placeholder with the text "加载失败，点击重试" and remember that the placeholder now stands for a failure.

To make "tap to retry" work I need that memory, so I add a private boolean field, `loadFailed`. The placeholder's click handler in `bindEvents` becomes a small anonymous `View.OnClickListener`:
- It still constructs `SearchStockClickListener(this)` exactly as before, so that class keeps receiving the fragment the same way.
- It delegates to that listener when `loadFailed` is false.
- When `loadFailed` is true, it clears the flag, hides the placeholder and calls `onRefresh()`.

`onRefresh` already shows the progress bar when the adapter's list is empty and requests tag 4, which is the right retry. `SearchStockClickListener` is already handed to `setOnClickListener`, so holding it as a `View.OnClickListener` is type-correct.

I considered making the placeholder always retry, or routing retries through `clearAndReload`. Always retrying would break the meaningful "no watched stocks" case, where opening search is the point. `clearAndReload` would also clear rows, which is pointless when the list is already empty.

The flag must not outlive the failure. `onProgress` resets `loadFailed` to false at the top, next to the other things every response does. That way an empty tag 4 result, or an empty tag 256 result on an empty list, goes back to the favorites-based text and a tap opens stock search again. The keep-the-rows branch of `onEvent` also sets the flag to false, since no placeholder is shown there.

Here is an edge case. `clearAndReload` empties the list and calls `onRefresh` while a failure placeholder may still be visible. The next response settles the state either way, so nothing extra is needed there.

The adapter is created in `initData` before its first request, so `onEvent` can safely read it.

The comments have to follow the code:
- The Javadoc on `onEvent` currently says the placeholder keeps whatever text it last had. That will become false, so I rewrite it.
- The file header says the placeholder opens stock search when there is nothing to show. I extend it to mention that it retries after a failed load.

Nothing on the success path changes. Tag 4 still replaces the list, tag 256 still appends, and the "fewer than 10" pull-to-load rules stay as they are.

A test should pin down the following:
- A tag 256 failure with 20 rows leaves `attentionListView` visible, `emptyView` gone and the 20 rows intact.
- A tag 4 failure with an empty list shows `emptyView` with "加载失败，点击重试", and a tap issues a new tag 4 request rather than opening search.
- After a subsequent empty successful tag 4 result, the text falls back to "没有相应的资讯" or "您还没有自选股" according to `hasFavorites`, and a tap opens stock search again.

@@ -1,6 +1,7 @@
 /*
  * Shows news for the user's watched stocks in a pull-to-refresh list, with a placeholder that
- * opens stock search when there is nothing to show. The base class sets the fragment up by calling
+ * opens stock search when there is nothing to show, or retries page one after a failed load while
+ * no rows are loaded. The base class sets the fragment up by calling
  * findViews, initData and bindEvents in that order. initData and onRefresh request the first page
  * with tag 4 and onLoadMore requests the next page with tag 256; the presenter answers through
  * onProgress on success or onEvent on failure. The adapter's list is the shared state: tag 4
@@ -39,6 +40,11 @@
 	private List items;
 	private View emptyView;
 	private TextView remainText;
+	/**
+	 * True while the placeholder reports a request failure rather than an empty result, so that
+	 * tapping it retries page one instead of opening stock search.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -60,7 +66,20 @@
 	public void bindEvents() {
 		attentionListView.setXListViewListener(this);
 		attentionListView.setOnItemClickListener(new AttentionItemClickListener(this));
-		emptyView.setOnClickListener(new SearchStockClickListener(this));
+		final View.OnClickListener searchListener = new SearchStockClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed load the placeholder retries page one; otherwise it opens search.
+				if (loadFailed) {
+					loadFailed = false;
+					emptyView.setVisibility(View.GONE);
+					onRefresh();
+				} else {
+					searchListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 	public void onProgress(int tag, Object obj) {
 		attentionListView.stopLoadMore();
 		attentionListView.stopRefresh();
+		// A successful response ends any failure state, so the placeholder opens search again.
+		loadFailed = false;
 		List list = (List) obj;
 		progressBar.setVisibility(View.GONE);
 		// Tag 4 is a first page, and a non-empty result replaces the whole list. Fewer than 10
@@ -148,16 +169,29 @@
 	}
 
 	/**
-	 * On a request failure the list is hidden and the placeholder is shown, keeping whatever text
-	 * it last had.
+	 * On a request failure the rows already shown stay visible and a short toast reports the
+	 * failure. With no rows, the list is hidden and the placeholder says the load failed; tapping
+	 * it then retries page one.
 	 */
 	@Override
 	public void onEvent(int i, Object obj) {
 		attentionListView.stopLoadMore();
 		attentionListView.stopRefresh();
 		progressBar.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		attentionListView.setVisibility(View.GONE);
+		List list = attentionAdapter.getAlist();
+		if (list != null && !list.isEmpty()) {
+			loadFailed = false;
+			attentionListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			Toast toast = Toast.makeText(context, "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			loadFailed = true;
+			remainText.setText("加载失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+			attentionListView.setVisibility(View.GONE);
+		}
 	}
 
 	public void findViews(View v) {
